The level scale does not remember which step is chosen. The only state is the activated and selected flags on the thumbs, lines and labels. Callers cannot ask which level is showing, and when the screen is recreated (rotation, process restore) the constructor clicks the beginner thumb again, so the user's choice is lost.

The scale should keep track of the current level and let callers read it. It should carry that level through saved instance state, restore it and report it to the listener as a normal selection. Its look for each level must stay exactly as today.

Today the view has no memory of its own. The three public methods selectBeginner, selectIntermediate and selectAdvanced each write a fixed pattern of activated and selected flags onto three ImageView thumbs, two line segments and three TextView labels, and then hand the matching Level to onChangeLevelListener if one is set. Nothing records which of the three patterns was applied last. A caller that wants the chosen level has to rely on the listener and keep its own copy.

The missing memory matters most when the view is recreated. The constructor inflates the layout, wires the ClickDispatcher to the beginner thumb and immediately calls performClick on it. As I read it, the dispatcher routes that click to selectBeginner. So every newly constructed ScaleLevelView starts at BEGINNER, and the view saves nothing through onSaveInstanceState. The thumb and label flags are plain view state that the framework does not save for ImageView or TextView. After a rotation the user who picked ADVANCE sees beginner again, while whatever the owner stored from the earlier listener call still says ADVANCE. The screen and the model disagree.

I want two things. First, a recorded current level that callers can read. Second, that level carried through the view's saved state, so that restoring re-applies it. I also want to fold the three near-identical select bodies into one rendering routine. If I add the bookkeeping to three copies of twenty lines, the next change to the scale has to be made three times.

The shared routine follows from the pattern that the three methods already encode. Take step as the ordinal of the chosen level. A thumb is activated when its own ordinal is at most step, and selected only when it equals step. The first line is selected when step is at least INTERMEDIATE's ordinal, and the second when step is at least ADVANCE's ordinal. A label is selected when its level's ordinal is at most step. I check this against the current bodies. For BEGINNER (step 0), only the beginner thumb is activated and selected, both lines are off, and only the beginner label is on, which is exactly what selectBeginner writes. For INTERMEDIATE (step 1), the beginner thumb is activated but not selected, the intermediate thumb is both, advanced is neither, the first line is on and the second off, and the labels are on, on, off, which matches selectIntermediate. For ADVANCE (step 2), all thumbs are activated and only advanced is selected, both lines are on and all labels are on, which matches selectAdvanced.

The routine uses ordinal comparisons instead of three hard-coded branches. That fits the file, which already treats ordinal as the level's position: setCurrentLevel switches on ordinal, and defaultLevel is documented as the ordinal of BEGINNER. The thumb logic is the same for all three thumbs, so a small helper takes the thumb id, the thumb's own step and the chosen step, and sets activated and selected together. The order stays as before: thumbs first, then lines, then labels, then notification.

The three public select methods stay public and keep their names. The ClickDispatcher calls all three of them and reads defaultLevel, so those must keep compiling and behave as now. Each one becomes a single call into the shared routine with its own Level. setCurrentLevel keeps its ordinal switch and still throws on a null level at ordinal(), so its comment stays true.

The current level is recorded inside the routine before the listener runs. That way a listener that asks the view for its level inside onLevelChanged gets the level being announced, not the previous one. The field starts at BEGINNER. Java runs field initialisers after super() and before the rest of the constructor body, so the value is already set before performClick fires. The constructor's click then records BEGINNER again through selectBeginner, which is harmless. The getter never returns null: the field starts at BEGINNER and is only ever assigned a level that has just passed ordinal().

For saved state I wrap the superclass state in a Bundle together with the level's ordinal, under two private keys. I store the ordinal rather than the enum because the file already speaks in ordinals. Instance state also only has to survive recreation within one installed build, so the reordering hazard that setCurrentLevel's comment warns about does not reach saved data. On restore, a non-Bundle state is passed straight to the superclass, which keeps behaviour sane if something else hands the view a foreign state. Otherwise the superclass gets its own wrapped part back, and the stored ordinal is read with defaultLevel as the fallback. An out-of-range ordinal is ignored rather than trusted, and the view then stays on whatever the constructor set, which is beginner.

The restored level goes through setCurrentLevel, which means the listener hears about it. That is deliberate. In a fragment, view state is probably restored after the owner has wired its listener. Announcing the restored level is what brings a freshly built model back in line with the screen, and it is the same event a tap would produce. It does mean an owner can now see a second onLevelChanged after recreation, where before it saw none. The task says so, and the defaultLevel comment should mention that restore falls back to it.

One caveat. The framework only saves and restores state for views that have an id. The scale probably has one in the onboarding layout, but that still has to be checked. Without an id, the new methods are simply never called and the view behaves as it does today.

The rest needs little change. I need imports for Bundle and Parcelable. The class header comment should say that the chosen level survives recreation. The comment about copying the listener into a local before the null check moves with that code into the shared routine. The per-method comments still describe the resulting look, so they stay as they are.

A test should pin down the exact flag pattern for each of the three levels against the table above, so the refactoring cannot drift. It should check that the getter returns the level passed to setCurrentLevel, and that the getter already returns the new level from inside onLevelChanged. It should also check that a state saved after selectAdvanced, restored into a new instance, gives ADVANCE from the getter. On that new instance the second line and the advanced label should be selected, and the listener should receive ADVANCE. Finally, a Bundle with an out-of-range ordinal should leave the new instance on BEGINNER.

To trace one case end to end: today, a user on ADVANCE who rotates gets a new view. Its constructor clicks beginner, so the beginner thumb is selected, both lines are off and nothing is reported, because no listener exists yet. With the change, the saved Bundle holds ordinal 2. On restore, setCurrentLevel reaches selectAdvanced, all three thumbs become activated with only advanced selected, both lines light up, the getter reports ADVANCE, and the listener receives ADVANCE. Calling selectIntermediate afterwards still clears the advanced thumb, the second line and the advanced label, as its comment promises, and now also records INTERMEDIATE as current.

@@ -4,11 +4,13 @@
  * layout and wires all three thumbs to a single ClickDispatcher. setCurrentLevel maps a Level to
  * one of three select methods. Each select method sets thumbs, lines and labels so that every step
  * up to the chosen one is highlighted, and only the chosen thumb is selected. It then notifies the
- * listener.
+ * listener. The chosen level is kept in the view's saved state, so it survives recreation.
  */
 package com.brariro.beelingvo.presentation.onboarding.slide.settings.level.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,17 @@
 
 public final class ScaleLevelView extends ConstraintLayout {
     /**
-     * This value equals the ordinal of BEGINNER, the thumb the constructor clicks.
+     * This value equals the ordinal of BEGINNER, the thumb the constructor clicks. It is also the
+     * fallback when restored state carries no level.
      */
     public static final int defaultLevel = 0;
+    private static final String STATE_SUPER = "ScaleLevelView.super";
+    private static final String STATE_LEVEL = "ScaleLevelView.level";
+    /**
+     * The level last applied by a select method. It is updated before the listener runs, so a
+     * listener that reads it sees the level being reported.
+     */
+    private Level currentLevel = Level.BEGINNER;
     /**
      * This listener is null until a caller sets it, and the select methods skip notification while
      * it is null. It is always null during the constructor's performClick, because no caller can
@@ -67,11 +77,42 @@
         return this.onChangeLevelListener;
     }
 
+    public final Level getCurrentLevel() {
+        return this.currentLevel;
+    }
+
     /**
      * This replaces any previous listener, and passing null stops notifications.
      */
     public final void setOnChangeLevelListener(LevelChangeListener levelChangeListener) {
         this.onChangeLevelListener = levelChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, this.currentLevel.ordinal());
+        return state;
+    }
+
+    /**
+     * Restores the saved level through setCurrentLevel, so the listener is told about it like any
+     * other selection. An unknown ordinal leaves the view on the level the constructor set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int step = bundle.getInt(STATE_LEVEL, defaultLevel);
+        Level[] levels = Level.values();
+        if (step >= 0 && step < levels.length) {
+            setCurrentLevel(levels[step]);
+        }
     }
 
     /**
@@ -101,26 +142,7 @@
      * selected, but only the advanced thumb is selected, which marks it as the current step.
      */
     public final void selectAdvanced() {
-        ((ImageView) findViewById(R.id.thumbBeginner)).setActivated(true);
-        ((ImageView) findViewById(R.id.thumbBeginner)).setSelected(false);
-        ((ImageView) findViewById(R.id.thumbIntermediate)).setActivated(true);
-        ((ImageView) findViewById(R.id.thumbIntermediate)).setSelected(false);
-        ((ImageView) findViewById(R.id.thumbAdvanced)).setActivated(true);
-        ((ImageView) findViewById(R.id.thumbAdvanced)).setSelected(true);
-        findViewById(R.id.scaleLineFirst).setSelected(true);
-        findViewById(R.id.scaleLineSecond).setSelected(true);
-        TextView labelLevelBeginner = (TextView) findViewById(R.id.labelLevelBeginner);
-        labelLevelBeginner.setSelected(true);
-        TextView labelLevelIntermediate = (TextView) findViewById(R.id.labelLevelIntermediate);
-        labelLevelIntermediate.setSelected(true);
-        TextView labelLevelAdvanced = (TextView) findViewById(R.id.labelLevelAdvanced);
-        labelLevelAdvanced.setSelected(true);
-        // The field is copied into a local before the null check. With no listener, the visual
-        // change still happens and ADVANCE is simply not reported.
-        LevelChangeListener levelChangeListener = this.onChangeLevelListener;
-        if (levelChangeListener != null) {
-            levelChangeListener.onLevelChanged(Level.ADVANCE);
-        }
+        renderLevel(Level.ADVANCE);
     }
 
     /**
@@ -128,24 +150,7 @@
      * both line segments and the intermediate and advanced labels are cleared.
      */
     public final void selectBeginner() {
-        ((ImageView) findViewById(R.id.thumbBeginner)).setActivated(true);
-        ((ImageView) findViewById(R.id.thumbBeginner)).setSelected(true);
-        ((ImageView) findViewById(R.id.thumbIntermediate)).setActivated(false);
-        ((ImageView) findViewById(R.id.thumbIntermediate)).setSelected(false);
-        ((ImageView) findViewById(R.id.thumbAdvanced)).setActivated(false);
-        ((ImageView) findViewById(R.id.thumbAdvanced)).setSelected(false);
-        findViewById(R.id.scaleLineFirst).setSelected(false);
-        findViewById(R.id.scaleLineSecond).setSelected(false);
-        TextView labelLevelBeginner = (TextView) findViewById(R.id.labelLevelBeginner);
-        labelLevelBeginner.setSelected(true);
-        TextView labelLevelIntermediate = (TextView) findViewById(R.id.labelLevelIntermediate);
-        labelLevelIntermediate.setSelected(false);
-        TextView labelLevelAdvanced = (TextView) findViewById(R.id.labelLevelAdvanced);
-        labelLevelAdvanced.setSelected(false);
-        LevelChangeListener levelChangeListener = this.onChangeLevelListener;
-        if (levelChangeListener != null) {
-            levelChangeListener.onLevelChanged(Level.BEGINNER);
-        }
+        renderLevel(Level.BEGINNER);
     }
 
     /**
@@ -155,23 +160,40 @@
      * advanced thumb, the second line and the advanced label.
      */
     public final void selectIntermediate() {
-        ((ImageView) findViewById(R.id.thumbBeginner)).setActivated(true);
-        ((ImageView) findViewById(R.id.thumbBeginner)).setSelected(false);
-        ((ImageView) findViewById(R.id.thumbIntermediate)).setActivated(true);
-        ((ImageView) findViewById(R.id.thumbIntermediate)).setSelected(true);
-        ((ImageView) findViewById(R.id.thumbAdvanced)).setActivated(false);
-        ((ImageView) findViewById(R.id.thumbAdvanced)).setSelected(false);
-        findViewById(R.id.scaleLineFirst).setSelected(true);
-        findViewById(R.id.scaleLineSecond).setSelected(false);
+        renderLevel(Level.INTERMEDIATE);
+    }
+
+    /**
+     * Draws the scale for the given level by position: a thumb is activated up to and including
+     * the level and selected only at it, a line is selected once the level reaches the step it
+     * leads to, and a label is selected up to and including the level. The level is then recorded
+     * and reported.
+     */
+    private void renderLevel(Level level) {
+        final int step = level.ordinal();
+        renderThumb(R.id.thumbBeginner, Level.BEGINNER.ordinal(), step);
+        renderThumb(R.id.thumbIntermediate, Level.INTERMEDIATE.ordinal(), step);
+        renderThumb(R.id.thumbAdvanced, Level.ADVANCE.ordinal(), step);
+        findViewById(R.id.scaleLineFirst).setSelected(step >= Level.INTERMEDIATE.ordinal());
+        findViewById(R.id.scaleLineSecond).setSelected(step >= Level.ADVANCE.ordinal());
         TextView labelLevelBeginner = (TextView) findViewById(R.id.labelLevelBeginner);
-        labelLevelBeginner.setSelected(true);
+        labelLevelBeginner.setSelected(step >= Level.BEGINNER.ordinal());
         TextView labelLevelIntermediate = (TextView) findViewById(R.id.labelLevelIntermediate);
-        labelLevelIntermediate.setSelected(true);
+        labelLevelIntermediate.setSelected(step >= Level.INTERMEDIATE.ordinal());
         TextView labelLevelAdvanced = (TextView) findViewById(R.id.labelLevelAdvanced);
-        labelLevelAdvanced.setSelected(false);
+        labelLevelAdvanced.setSelected(step >= Level.ADVANCE.ordinal());
+        this.currentLevel = level;
+        // The field is copied into a local before the null check. With no listener, the visual
+        // change still happens and the level is simply not reported.
         LevelChangeListener levelChangeListener = this.onChangeLevelListener;
         if (levelChangeListener != null) {
-            levelChangeListener.onLevelChanged(Level.INTERMEDIATE);
+            levelChangeListener.onLevelChanged(level);
         }
     }
+
+    private void renderThumb(int thumbId, int thumbStep, int step) {
+        ImageView thumb = (ImageView) findViewById(thumbId);
+        thumb.setActivated(thumbStep <= step);
+        thumb.setSelected(thumbStep == step);
+    }
 }
